The three places that validate a new password (the reset via a mailed link, the registration check and the password change) each demand at least 8 characters, and that number is written into each check separately. A project that shares this community backend but enforces a different password rule on its server cannot match it: users are either rejected locally for passwords the server would take, or sent to the server with ones it refuses. The host activity should be able to set the minimum length once, all three flows should follow it, and without any setting the behaviour should stay exactly as it is today.

Today resetPassword, checkRegisterData and changePassword each end their input checks with the same two steps. First `password.length() < 8` reports CommunityMessage.REGISTER_PASSWORD_TOO_SHORT, then `!password.equals(passwordRepeated)` reports CommunityMessage.REGISTER_PASSWORDS_NOT_EQUAL, and only after both pass is a request started or, in checkRegisterData, the register data built. The 8 is a literal in all three, and the comment in resetPassword repeats it in prose. Nothing outside these methods can influence it.

That is a real gap for this fragment. Several requests here already take a projectKey from the caller, so the same fragment serves more than one project, and the server side decides which passwords it accepts. A hard local minimum that cannot follow the server either blocks valid input or lets through input that only fails after a round trip with a progress dialog. The host should be able to state the rule once.

I keep the state in the fragment itself: a public constant DEFAULT_MIN_PASSWORD_LENGTH of 8 and a private field mMinPasswordLength that starts with it. The host gets setMinimumPasswordLength(int) and a matching getter, so a form can, for example, show the rule as a hint. CommunityActivity creates the fragment with addFragment(new CommunityBackendFragment()) and reaches it through getBackend(), so it can call the setter right after adding it, or whenever the project is known. Since this fragment probably retains its instance across recreation, the value should live as long as the other fields and need not be set again after a rotation.

The setter rejects anything below 1 with an IllegalArgumentException. A minimum of 0 or a negative one would make the length check meaningless, and it would also break an assumption I rely on below: that an empty password is always counted as too short. Throwing is better than quietly clamping, because a wrong value is a programming error in the host and should surface at once.

I considered other sources for the value. An integer resource would tie it to the build rather than to the project key that callers already choose at runtime. A constructor argument does not suit a fragment, which the platform wants to be able to create without arguments. A plain setter on the object the activity already holds is the smallest step that fits.

Instead of swapping the literal for the field three times, I move the length and equality checks into one private helper, checkNewPassword(password, passwordRepeated). It returns REGISTER_PASSWORD_TOO_SHORT, REGISTER_PASSWORDS_NOT_EQUAL or null, testing in that order, which matches the existing order in all three methods. Returning the message rather than a boolean lets each caller keep its own shape: one branch that passes the returned message to mListener.onMessageOccurred when it is not null. The return type is ApiRequestTask.IMessage. That is what the listener callbacks already receive and forward, and CommunityMessage probably implements it, since those callbacks compare an IMessage with CommunityMessage constants. The empty-field checks stay in each method, because they differ: resetPassword and changePassword report CHANGE_PASSWORD_DATA_MISSING, while checkRegisterData folds an empty password into REGISTER_DATA_MISSING together with an invalid email.

Each method computes the helper's result once, before its if chain, and tests it where the old length check stood. That keeps the flat else-if chains instead of nesting the request setup one level deeper. The result is only consulted after the earlier branches have failed, so which message wins does not change. One subtlety is that the helper now runs even when an earlier branch will win. In checkRegisterData, for example, an empty first name used to stop before password was ever touched. So the helper treats a null password as too short rather than dereferencing it, and it uses password.equals(passwordRepeated), which is already safe for a null repetition. With that, calling it early can never throw where the old chain would have reported a message. An empty password also always yields TOO_SHORT, because the minimum is at least 1, and the emptiness branches before it still catch that case first.

Two comments have to change with the code. The one in resetPassword says "fewer than 8 characters" and needs to speak of the minimum length, 8 unless the host sets another. Its "abc" example stays true at the default. The comment in changePassword still correctly says it reuses the REGISTER_ messages, and I only add that the length limit is the same settable one.

Some examples, first at the default. Password "abcdefg" with the same repetition: today resetPassword reports REGISTER_PASSWORD_TOO_SHORT because 7 < 8, and after the change the helper compares 7 with mMinPasswordLength 8 and returns the same message. "abcdefgh" against "abcdefgX" is 8 characters, so it passes the length check, and both versions report REGISTER_PASSWORDS_NOT_EQUAL. Now suppose the host calls setMinimumPasswordLength(10). For changePassword with old password "old", new "abcdefghi" and the same repetition, today the 9 characters pass and a request starts with the "_Wird_gespeichert____" dialog. With the new minimum the helper returns REGISTER_PASSWORD_TOO_SHORT and no task is created. Going the other way, a minimum of 6 lets "abcdef" through checkRegisterData to onRegisterDataValid, where today it is refused.

Callers that never touch the new setter see no difference: same messages, same order, same requests, and the existing messages are reused, so no new CommunityMessage constant is needed. The only things a caller can newly observe are the constant, the setter with its exception for values below 1, and the getter.

A test should pin down several things. With no setting, exactly 8 characters passes and 7 fails in all three methods. After setting 10, a 9-character password fails in resetPassword, checkRegisterData and changePassword alike. A too-short password that also differs from its repetition still reports TOO_SHORT first. An empty first name in checkRegisterData still gives REGISTER_NAME_MISSING, even with a null or short password. An empty field in resetPassword still gives CHANGE_PASSWORD_DATA_MISSING and not TOO_SHORT. And setMinimumPasswordLength(0) throws while leaving the previous value in place.

@@ -58,6 +58,15 @@
 	 * built here, or null if nothing was.
 	 */
 	private JSONObject mRegisterData;
+
+	/** Minimum new password length used until the host sets another one. */
+	public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
+	/**
+	 * Fewest characters a new password needs in resetPassword, checkRegisterData and
+	 * changePassword; kept through recreation like the other retained fields.
+	 */
+	private int mMinPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,21 @@
 	}
 
 	/* API ****************************************************************************************/
+
+	/**
+	 * Sets how many characters a new password needs before a reset, registration or password
+	 * change is accepted; shorter passwords are answered with REGISTER_PASSWORD_TOO_SHORT.
+	 * @param minLength	The minimum length, at least 1
+	 */
+	public void setMinimumPasswordLength(int minLength) {
+		if (minLength < 1)
+			throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+		mMinPasswordLength = minLength;
+	}
+
+	public int getMinimumPasswordLength() {
+		return mMinPasswordLength;
+	}
 
 	public void login(LoginData loginData) {
 		// Incomplete login data is answered with LOGIN_DATA_MISSING and no request is sent.
@@ -259,18 +283,16 @@
         String hash = passwordChange.getString("hash");
         String password = passwordChange.getString("password");
         String passwordRepeated = passwordChange.getString("passwordRepeated");
-        // The first failing check wins: either field empty, then fewer than 8 characters, then a
-        // mismatch; for example "abc" and "abc" gives REGISTER_PASSWORD_TOO_SHORT before equality
-        // is tested.
+        // The first failing check wins: either field empty, then fewer characters than the minimum
+        // length (8 unless the host set another), then a mismatch; for example "abc" and "abc"
+        // gives REGISTER_PASSWORD_TOO_SHORT before equality is tested.
+        ApiRequestTask.IMessage passwordError = checkNewPassword(password, passwordRepeated);
         if (password.length() == 0 || passwordRepeated.length() == 0) {
             if (mListener != null)
                 mListener.onMessageOccurred(CommunityMessage.CHANGE_PASSWORD_DATA_MISSING);
-        } else if (password.length() < 8) {
+        } else if (passwordError != null) {
             if (mListener != null)
-                mListener.onMessageOccurred(CommunityMessage.REGISTER_PASSWORD_TOO_SHORT);
-        } else if (!password.equals(passwordRepeated)) {
-            if (mListener != null)
-                mListener.onMessageOccurred(CommunityMessage.REGISTER_PASSWORDS_NOT_EQUAL);
+                mListener.onMessageOccurred(passwordError);
         } else {
             mMessageListener = new ApiRequestTask.IMessageListener() {
                 @Override
@@ -296,18 +318,16 @@
 		String password = registerBundle.getString("password");
 		String passwordRepeated = registerBundle.getString("passwordRepeated");
 		boolean newsletterYesNo = registerBundle.getBoolean("subscribe");
+		ApiRequestTask.IMessage passwordError = checkNewPassword(password, passwordRepeated);
 		if (firstName.length() == 0 || lastName.length() == 0) {
 			if (mListener != null)
 				mListener.onMessageOccurred(CommunityMessage.REGISTER_NAME_MISSING);
 		} else if (!isValidEmail(email) || password.length() == 0) {
 			if (mListener != null)
 				mListener.onMessageOccurred(CommunityMessage.REGISTER_DATA_MISSING);
-		} else if (password.length() < 8) {
-			if (mListener != null)
-				mListener.onMessageOccurred(CommunityMessage.REGISTER_PASSWORD_TOO_SHORT);
-		} else if (!password.equals(passwordRepeated)) {
-			if (mListener != null)
-				mListener.onMessageOccurred(CommunityMessage.REGISTER_PASSWORDS_NOT_EQUAL);
+		} else if (passwordError != null) {
+			if (mListener != null)
+				mListener.onMessageOccurred(passwordError);
 		} else {
 			// Valid data is only stored and announced here; no request is sent until register is
 			// called, and the email also becomes the target for a later confirmation request.
@@ -367,16 +387,15 @@
         String password = passwordChange.getString("password");
         String passwordRepeated = passwordChange.getString("passwordRepeated");
 		// Same order as resetPassword with the old password also required, and it reuses the
-		// REGISTER_ messages for the length and mismatch cases.
+		// REGISTER_ messages for the length and mismatch cases; the length limit is the same
+		// settable minimum.
+		ApiRequestTask.IMessage passwordError = checkNewPassword(password, passwordRepeated);
 		if (oldPassword.length() == 0 || password.length() == 0 || passwordRepeated.length() == 0) {
 			if (mListener != null)
 				mListener.onMessageOccurred(CommunityMessage.CHANGE_PASSWORD_DATA_MISSING);
-		} else if (password.length() < 8) {
-			if (mListener != null)
-				mListener.onMessageOccurred(CommunityMessage.REGISTER_PASSWORD_TOO_SHORT);
-		} else if (!password.equals(passwordRepeated)) {
-			if (mListener != null)
-				mListener.onMessageOccurred(CommunityMessage.REGISTER_PASSWORDS_NOT_EQUAL);
+		} else if (passwordError != null) {
+			if (mListener != null)
+				mListener.onMessageOccurred(passwordError);
 		} else {
 			mMessageListener = new ApiRequestTask.IMessageListener() {
 				@Override
@@ -472,4 +491,18 @@
 				&& (email.lastIndexOf(".") < email.length() - 2);
 	}
 
+	/**
+	 * Checks a new password against its repetition: fewer than mMinPasswordLength characters
+	 * gives REGISTER_PASSWORD_TOO_SHORT, otherwise a mismatch gives REGISTER_PASSWORDS_NOT_EQUAL,
+	 * and null means both checks pass. A missing password counts as too short, so callers may run
+	 * this before their own emptiness checks.
+	 */
+	private ApiRequestTask.IMessage checkNewPassword(String password, String passwordRepeated) {
+		if (password == null || password.length() < mMinPasswordLength)
+			return CommunityMessage.REGISTER_PASSWORD_TOO_SHORT;
+		if (!password.equals(passwordRepeated))
+			return CommunityMessage.REGISTER_PASSWORDS_NOT_EQUAL;
+		return null;
+	}
+
 }
